A point activity row shows how long ago the event was updated, but that text is worked out only when the row is bound. If a user keeps the store feed open, or scrolls a row away and back without it being bound again, the row goes on showing its old age and makes an activity look newer than it is. The relative time should stay correct to within about a minute for as long as the row is on screen, and no refresh work should continue for rows that have left it.

The cause is in `bindViewHolder`. It calls `feed.getRelativeUpdateTime(System.currentTimeMillis())` once, formats the result into `R.string.shp_store_feeds_new_point_activity` and assigns it to `updatedTimeView`. The comment above that line already admits that the text is only fresh as of the last bind. The value depends on the current clock, but nothing evaluates it again when the clock moves on. The title or the store name does not have this problem, because it depends only on the feed.

Two situations expose this. In the first, the list simply stays open and no new bind happens. In the second, a row scrolls off and comes back: a `RecyclerView` can reattach a recently detached holder from its view cache without binding it. Refreshing only on attach would fix the second case and leave the first. Refreshing only on a timer would leave a returning row stale until the next tick. I therefore want both: an immediate refresh on attach, then a repeat every minute until the view is detached.

Take a row bound when the clock reads 1,700,000,000,000 ms, with the screen left open for an hour. Today `getRelativeUpdateTime` receives 1,700,000,000,000 and is never asked again, so at 1,700,003,600,000 the row still shows the text for the earlier moment. With the ticker, the method is called again every `UPDATE_TIME_REFRESH_MILLIS`, which is 60,000 ms, so the displayed text is at most about a minute behind. If the same row is detached at 1,700,000,600,000 and reattached unbound at 1,700,001,800,000, it keeps the bind-time text today, whereas the attach callback now recomputes it straight away.

I could have the adapter or the screen call `notifyItemChanged` periodically, but that would rebind everything, including the icon load and the product grid, just to change one line of text. It would also spread the fix over every screen that uses the holder. The holder already owns the text and can observe its own `itemView`, so the refresh belongs here. I choose one minute because anything shorter seems wasteful for a relative age; the granularity of `getRelativeUpdateTime` is probably minutes or coarser, but that still has to be checked.

The holder has to remember the feed, so `bindViewHolder` stores it in `boundFeed` before it writes the text through the shared `refreshUpdatedTime`. A recycled holder replaces `boundFeed` on its next bind, so a later tick cannot bring back the previous store's time. If the view is attached before any bind, `refreshUpdatedTime` returns early and leaves the text alone. I deliberately keep `boundFeed` on detach, because a cached row that returns without a bind still needs it. The ticker itself is removed on detach, so pooled rows do no work.

`ESStorePointActivityViewHolder` extends this class and passes `parent` and `viewType` to its constructor. Neither the constructor nor the signature of `bindViewHolder` changes, so it compiles as before and gains the refresh. If a subclass wrote its own text to `updatedTimeView` after binding, a tick would overwrite it; that is unlikely, but worth checking. An attached row also keeps ticking while its activity is stopped, which costs one text assignment a minute, and I accept that.

A test should use a fake feed whose `getRelativeUpdateTime` returns a different value on each call. It should bind and attach the row, advance the main looper by a minute and expect new text. It should then detach the row, advance again and expect no further calls, and finally reattach it without binding and expect an immediate update. Binding a second feed while the row is attached should make every later tick use the second feed only.

@@ -3,9 +3,11 @@
  * A primary-tag background and a fixed reward tag are set first. Then a reward line and a rule
  * line are written, chosen by whether the event raises money or points. Last come the store's
  * icon, name and rating, a relative update time and an optional product grid.
+ * The relative update time is refreshed again on attach and every minute while attached.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.uimodels.store.IPointEventFeed
@@ -19,6 +21,28 @@
     parent: ViewGroup,
     resId: Int,
 ) : ESCouponViewHolder(parent, resId) {
+
+    // Kept after detach, because a cached row can be attached again without a new bind.
+    private var boundFeed: IPointEventFeed? = null
+
+    private val updatedTimeTicker = object : Runnable {
+        override fun run() {
+            refreshUpdatedTime()
+            itemView.postDelayed(this, UPDATE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatedTimeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(updatedTimeTicker)
+            }
+        })
+    }
 
     fun bindViewHolder(feed: IPointEventFeed, products: List<String>?) {
         val context = itemView.context
@@ -49,11 +73,21 @@
         storeIconView.loadURL(feed.storeIconUrl)
         storeNameView.text = feed.storeName
         storeRatingView.text = feed.storeAvgRating
-        // The relative time is measured against the current clock on each bind, so it is only
-        // fresh as of the last bind.
-        updatedTimeView.text = string(R.string.shp_store_feeds_new_point_activity, feed.getRelativeUpdateTime(System.currentTimeMillis()).toString())
+        boundFeed = feed
+        refreshUpdatedTime()
 
         // When the layout has no product grid, productGridLayout is null and products are ignored.
         productGridLayout?.updateContent(products)
     }
+
+    // The relative time is measured against the current clock, so it has to be recomputed
+    // as time passes and not only on bind.
+    private fun refreshUpdatedTime() {
+        val feed = boundFeed ?: return
+        updatedTimeView.text = string(R.string.shp_store_feeds_new_point_activity, feed.getRelativeUpdateTime(System.currentTimeMillis()).toString())
+    }
+
+    private companion object {
+        const val UPDATE_TIME_REFRESH_MILLIS = 60_000L
+    }
 }
